The scroller knows where a scroll or fling starts, where it ends and how long it lasts, but it cannot say where the motion is right now. Every user has to rebuild the position from the timing fields, and has to know which curve belongs to which kind of motion. We want to ask it for the current position while it runs, learn when the motion is over, and halt it on the spot when a finger catches it. A fling cut short by its bounds should keep its pace until it reaches them. End points and durations must stay as they are.

The header comment describes the class fairly: it tracks a scroll or fling as start and final positions plus timing. That is a plan for a motion, not the motion itself. The position fields end with finalX and finalY, and there is no field for the point the content should occupy on the current frame. Anyone who draws with this class has to work that point out from startTime and duration.

That calculation is not trivial to repeat, because the two kinds of motion progress differently. mode is set to 1 by fling and to 0 by startScroll, both as bare numbers, so a caller has to know what they mean before choosing a curve. The ingredients are all held by this object, so I think the calculation belongs here.

I want one method that a frame callback calls each time: computeScrollOffset updates currX and currY from the animation clock and reports whether there is something to draw. A second method, stopScroll, ends the motion at its present position. Both work on the fields fling and startScroll already fill, so neither signature has to change and existing callers pass what they pass today.

The return value needs care at the end. If the method returned false on the call that reaches the end point, a loop of the form "while true, draw" would never draw the last position. So the call that lands returns true and sets finished, and only the next one returns false. A caller that stops on false has then always seen the final position.

Take startScroll(0, 0, 100, -40, 200). The present lines give finalX 100, finalY -40 and a durationReciprocal of 0.005, and they say nothing about the time between. With a linear interpolator, a call 100 ms in now gives a progress of 0.5, so currX is 50 and currY is -20. At 200 ms the elapsed time is no longer below the duration, so the position becomes exactly 100, -40 and the result is true. The call after that returns false and moves nothing.

The fling case has a real design choice in it. The present lines compute startX plus the rounded share of totalDistance and immediately clamp it into finalX, so the unclamped travel is lost. The simplest approach would be to interpolate between startX and finalX. That squeezes the shortened distance into the full duration, so a fling near a bound would crawl however hard the finger threw it.

Suppose totalDistance is 800, coeffX is 1, startX is 0 and maxX is 300. finalX is 300 today and stays 300. At a progress of 0.25, interpolating towards finalX would put the content at 75, while the fling without a bound would be at 200. I keep the rounded share as flingDistanceX and flingDistanceY, follow that path and clamp each position as it is computed. At 0.25 currX is 200, and at 0.5 the raw 400 is held at 300.

A fling that has hit its bound should not keep asking for frames until the duration runs out. So the fling branch sets finished as soon as both axes equal their final values. This is safe because the fling's progress should only ever grow: once a clamped axis reaches its end value it stays there. In a diagonal fling, one axis can rest at its bound while the other still travels, which is why both have to match. The clamp applies the maximum first and the minimum second, the same order the final values use.

I do not apply that early finish to a plain scroll. An interpolator may overshoot, pass through the end value and come back, and stopping at the first crossing would cut the effect off. The scroll branch therefore runs on time alone and leaves overshooting positions unclamped. If no interpolator is set, it falls back to viscousFluid, whose normalizer probably makes it reach 1 at the end; the end itself is assigned from finalX and finalY in any case.

A zero duration is handled by the order of the checks. The comment in startScroll already notes that the reciprocal becomes infinite there. Since an elapsed time of 0 is not below a duration of 0, the first call takes the finishing path before anything divides by the duration or multiplies by that reciprocal. It lands on the end point and returns true once. A fling with a zero duration takes the same way out.

For the fling curve I read splinePositions rather than deriving a new formula. The table holds samples, so reading only the nearest one below would make a long fling visibly step. I interpolate between neighbours: with 101 entries, a time fraction of 0.255 falls halfway between entries 25 and 26. The segment count comes from the array length, so it cannot drift from the table, and an index that rounds up to the last entry returns 1 instead of reading past the array.

stopScroll first brings the position up to date, then moves finalX and finalY to it and sets finished. Without moving the end point, a reader of finalX would still be told the content is heading somewhere it will never go. It acts only if computeScrollOffset returned true, so calling it on a motion that is already over leaves the end point alone. One effect should be checked: the flywheel handling in fling probably depends on finished, so a fling that starts after a stop or a polled finish would not inherit the old speed. That seems right for a list that has come to rest.

Starting a motion also sets currX and currY to the start position, so a caller that reads them before the first frame does not see a leftover from the previous run. If a fling starts outside its bounds, the first computed position is pulled inside them, which agrees with finalX never leaving the bounds. I give the two mode values names, MODE_SCROLL and MODE_FLING, with the numbers unchanged, because the new branch reads poorly against a bare 1. The field stays a public int, so code that compares it with 0 or 1 is unaffected.

Tests should control the animation clock and pin down the scroll example at 0, 100 and 200 ms, including the true on landing and the false after it. For flings they should check that finalX and duration are the same as before, that a fling past its bound stops there before the duration is over, and that a diagonal one goes on until both axes rest. A zero duration should land in one call. Stopping halfway should leave finalX equal to currX, and stopping twice should change nothing more.

@@ -3,7 +3,8 @@
  * and travel distance from velocity through a logarithmic deceleration model, then clamps the end
  * point to the given bounds. startScroll records a fixed offset and duration instead. The static
  * block precomputes a spline table and the viscousFluid normalizer once per class load, and mode
- * records which kind was started last.
+ * records which kind was started last. computeScrollOffset turns the elapsed time into the current
+ * position for either kind, and stopScroll ends the motion at that position.
  */
 package app.picker.listeners;
 
@@ -13,12 +14,28 @@
 import android.view.animation.Interpolator;
 
 public class FlingScroller {
+	/** Value of mode after startScroll. */
+	public static final int MODE_SCROLL = 0;
+	/** Value of mode after fling. */
+	public static final int MODE_FLING = 1;
+
 	public int mode;
 
 	public int startX;
 	public int startY;
 	public int finalX;
 	public int finalY;
+
+	/**
+	 * The position found by the last computeScrollOffset call. Starting a scroll or fling sets it to
+	 * the start position.
+	 */
+	public int currX;
+	public int currY;
+
+	// Signed travel of the last fling on each axis, before its end point is clamped to the bounds.
+	private int flingDistanceX;
+	private int flingDistanceY;
 
 	public int minX;
 	public int maxX;
@@ -131,7 +148,9 @@
 				velocityY += oldVel * ndy;
 			}
 		}
-		mode = 1;
+		mode = MODE_FLING;
+		currX = startX;
+		currY = startY;
 		finished = false;
 		final float velocity = (float) Math.sqrt((velocityX * velocityX + velocityY * velocityY));
 		currentVelocity = velocity;
@@ -152,16 +171,20 @@
 		this.maxY = maxY;
 		// Each axis takes its share of the distance and is then clamped to [min, max], so the end
 		// point never leaves the bounds.
-		finalX = startX + Math.round(totalDistance * coeffX);
+		flingDistanceX = Math.round(totalDistance * coeffX);
+		finalX = startX + flingDistanceX;
 		finalX = Math.min(finalX, this.maxX);
 		finalX = Math.max(finalX, this.minX);
-		finalY = startY + Math.round(totalDistance * coeffY);
+		flingDistanceY = Math.round(totalDistance * coeffY);
+		finalY = startY + flingDistanceY;
 		finalY = Math.min(finalY, this.maxY);
 		finalY = Math.max(finalY, this.minY);
 	}
 
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-		mode = 0;
+		mode = MODE_SCROLL;
+		currX = startX;
+		currY = startY;
 		finished = false;
 		this.duration = duration;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -175,4 +198,73 @@
 		// division.
 		durationReciprocal = 1.0f / this.duration;
 	}
+
+	/**
+	 * Sets currX and currY to where the running scroll or fling is now. Returns true while there is
+	 * a new position to draw, including the call that lands on the end point, and false if the
+	 * motion was already finished before the call.
+	 */
+	public boolean computeScrollOffset() {
+		if (finished) {
+			return false;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		// A zero duration always ends here, so it is never used as a divisor below.
+		if (elapsed >= duration) {
+			currX = finalX;
+			currY = finalY;
+			finished = true;
+			return true;
+		}
+		if (mode == MODE_FLING) {
+			final float progress = splineProgress((float) elapsed / duration);
+			// The unclamped distance drives the path, so a fling that is cut short by a bound
+			// keeps its pace until it gets there.
+			currX = clamp(startX + Math.round(progress * flingDistanceX), minX, maxX);
+			currY = clamp(startY + Math.round(progress * flingDistanceY), minY, maxY);
+			// Progress only grows, so once both axes are at their end values they stay there.
+			if (currX == finalX && currY == finalY) {
+				finished = true;
+			}
+		} else {
+			final float t = elapsed * durationReciprocal;
+			final float progress = interpolator == null ? viscousFluid(t) : interpolator.getInterpolation(t);
+			// No early finish here: an interpolator may overshoot the end point and come back.
+			currX = startX + Math.round(progress * deltaX);
+			currY = startY + Math.round(progress * deltaY);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops the running scroll or fling where it is now and makes that position its end point. Does
+	 * nothing if the motion has already finished.
+	 */
+	public void stopScroll() {
+		if (computeScrollOffset()) {
+			finalX = currX;
+			finalY = currY;
+			finished = true;
+		}
+	}
+
+	/**
+	 * Returns the share of the fling distance covered after the share t of its duration, reading
+	 * splinePositions with linear interpolation between neighbouring samples.
+	 */
+	private static float splineProgress(final float t) {
+		final int last = splinePositions.length - 1;
+		final float position = last * t;
+		final int index = (int) position;
+		// t just below 1 can round up to the last sample, which has no neighbour above it.
+		if (index >= last) {
+			return 1.0f;
+		}
+		final float below = splinePositions[index];
+		return below + (position - index) * (splinePositions[index + 1] - below);
+	}
+
+	private static int clamp(final int value, final int min, final int max) {
+		return Math.max(Math.min(value, max), min);
+	}
 }
